When the my_creatures map layer has more creatures than it has room for, markers go strictly to the nearest ones. A pack of the same animal standing beside the player can use up all the room, and a lone mount further off never appears, although that is the one the player is probably looking for.

When room is short, creatures of the same type and kind standing close together should not crowd out the others: show the nearest of each such group first, then fill what is left, nearest first. If everything fits, the same markers must still appear; only their order may change.

Today the layer decides who gets a marker by a single number. Everything that qualifies is in `found`, the list is sorted by `distanceSq` from the viewer or from the bounds' centre, and the loop walks it front to back until `sink.isFull` says the layer has no more room. The comment above the sort states the consequence plainly: the cap drops the farthest creatures.

That rule is sensible when creatures are spread out, but owned animals tend to be kept together. A dozen of one type around the player's base all score lower than a single animal left somewhere else, so they take the slots one after another. Their markers sit nearly on top of each other and say almost the same thing, while the distant creature, whose position is the useful information, is the one that falls off.

Take the origin at (0,0) and a layer with room for two more markers. Three creatures of one type and kind stand at (3,4), (5,5) and (6,8), and a different type stands at (200,0). The scores are 25, 50, 100 and 40000. The present loop emits (3,4) and (5,5), then finds the layer full and returns. The creature at (200,0) is never marked, and nothing tells the player that it is missing.

With the new order the first three count as one herd, so only the one at (3,4) is taken in the first part of the list. The creature at (200,0) is the first of its own herd and comes second. Those two fill the room. With room for three, the next in line is (5,5), because the remaining members follow in distance order. With room for four, all of them appear exactly as they would now, only with (200,0) in second place instead of last.

I considered merging a herd into one marker, which would save even more room. I don't want that, because each marker stands for one creature, and a merged one would hide the others even when the layer has plenty of space. It would also need some way to say how many it covers, which means new text and probably changes on the drawing side. Reordering loses nothing: every creature that fits is still shown, and only the choice under pressure changes.

Putting certain kinds ahead of others was the other candidate. It would help a mount hidden behind some other kind, but not a mount hidden behind a row of mounts, and it builds in an opinion about which creatures matter. Grouping by likeness and place treats all kinds alike. It also keeps distance as the deciding factor, both between the herds' nearest members and among the rest.

A herd needs a definition that is cheap and stable. I use type, kind and a square cell of 16 blocks on a side. Proper clustering by distance between creatures would follow the real shape of a pen, but it needs pairwise comparison or a merging step, and its result can chain across a long line of animals. A grid needs one key per creature and a set lookup. Its weakness is the cell border: two animals at x 15 and x 16 are one block apart and land in different cells. A herd on a corner can thus have up to four front-runners, which is still far better than letting the whole herd go first.

Coordinates can be negative, so the cell has to come from `Math.floorDiv`. Plain integer division rounds towards zero, which would put x -1 and x 1 in the same cell and make the cells around the axes twice as wide as the rest. With flooring, x -1 goes to cell -1 and x 1 to cell 0. Height stays out of the key, in line with `distanceSq`, which measures only x and z; two animals above each other share a spot on a flat map.

The reordering works on the list after the sort, and that dependency matters. Because the input is nearest first, the first creature met for a given key is automatically the nearest of its herd, and both the leaders and the rest keep their distance order without a second sort. The leaders go into one list, the others into a second, and the second is appended to the first. The result has the same size as the input, so no creature is lost before the cap is even consulted. The cap check inside the loop needs no change.

If there are more herds than room, the leaders themselves are cut off by distance, so the nearest herds win and the farthest still vanish. That is the old rule applied one level up, and I think it is right. If every creature is alone in its cell or differs from its neighbours in type or kind, every one is a leader and the order equals the present order. One effect shows even when everything fits: markers reach the sink in a different sequence. Whether anything downstream draws by sequence still has to be checked, but the set of markers is identical.

The constructor keeps its signature, which matters because the layer is registered with `new CreatureMapLayerProvider(CreatureMapSource.SERVER)`. I don't add a setting for the cell size either. Nothing asks for a different value, so a private constant is enough. The class comment and the comment at the sort both describe a pure distance order, and they have to mention herds or they become misleading.

Tests should go through `query` with a source and sink they control. The main case is the one above: with room for two, expect (3,4) and (200,0); with room for three, expect (5,5) as the third; with room for four, expect all of them. Further cases should pin that two different types in one cell both count as leaders, that x -1 and x 1 fall into separate herds, and that creatures far apart from each other still come out nearest first.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,10 @@
  *
  * <p>All qualifying positions are collected and sorted by distance from the viewer (or the bounds'
  * centre) before emitting against the sink's per-layer cap.
+ *
+ * <p>Creatures of one type and kind standing in the same patch of ground count as a herd. The
+ * nearest member of every herd is emitted first and the other members follow in whatever room is
+ * left, so a crowded pen does not push a lone creature off the map.
  */
 public final class CreatureMapLayerProvider implements MapLayerProvider {
 
@@ -39,6 +45,12 @@
             MapLayerInfo.of(CreatureMapLayers.MY_CREATURES,
                     "map.layer.nerocreatures.my_creatures",
                     CreatureMapLayers.ICON, MapScope.OWNER));
+
+    /**
+     * Side length in blocks of the square cells that herds are grouped by. Neighbours on either
+     * side of a cell border count as two herds, which costs at most a few extra early markers.
+     */
+    private static final int HERD_CELL_BLOCKS = 16;
 
     private final CreatureMapSource source;
 
@@ -93,11 +105,13 @@
         // Without a viewer position, distance is measured from the bounds' centre instead.
         int originX = viewer.position().map(Vec3i::getX).orElse(bounds.centreX());
         int originZ = viewer.position().map(Vec3i::getZ).orElse(bounds.centreZ());
-        // Nearest first, so the cap drops the farthest creatures. With the origin at (0,0), a
-        // creature at (3,4) scores 25 and one at (10,0) scores 100, so the first is emitted first.
+        // Nearest first. With the origin at (0,0), a creature at (3,4) scores 25 and one at (10,0)
+        // scores 100, so the first is sorted before the second.
         found.sort(Comparator.comparingLong(f -> distanceSq(f.pos(), originX, originZ)));
-        for (Found f : found) {
-            // Checked per marker because the cap can be reached partway through the sorted list.
+        // The cap drops the end of the list, so herd members beyond the nearest one go last and
+        // are dropped before any creature that stands for a herd of its own.
+        for (Found f : herdLeadersFirst(found)) {
+            // Checked per marker because the cap can be reached partway through the ordered list.
             if (sink.isFull(CreatureMapLayers.MY_CREATURES)) {
                 return;
             }
@@ -154,6 +168,27 @@
         return "creature/" + row.entity();
     }
 
+    /**
+     * Reorders a nearest-first list so that the nearest member of every herd comes before all other
+     * members. Both parts stay nearest first and no creature is left out, so the choice of markers
+     * only changes when the cap has no room for all of them.
+     */
+    private static List<Found> herdLeadersFirst(List<Found> nearestFirst) {
+        Set<Herd> seen = new HashSet<>();
+        List<Found> ordered = new ArrayList<>(nearestFirst.size());
+        List<Found> others = new ArrayList<>();
+        for (Found f : nearestFirst) {
+            // The input is sorted, so the first creature seen of a herd is its nearest member.
+            if (seen.add(Herd.of(f))) {
+                ordered.add(f);
+            } else {
+                others.add(f);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private static long distanceSq(BlockPos pos, int x, int z) {
         // The coordinates are widened to long before subtracting, so a difference of 60000 squares
         // to 3.6 billion without int overflow.
@@ -162,6 +197,18 @@
         return dx * dx + dz * dz;
     }
 
+    /** What creatures of one herd have in common: type, kind and the map cell they stand in. */
+    private record Herd(Identifier type, OwnedCreature.Kind kind, int cellX, int cellZ) {
+
+        static Herd of(Found f) {
+            // floorDiv keeps the cells equally wide on both sides of zero: x = -1 is in cell -1,
+            // x = 1 in cell 0. Height is ignored, as it is for the distance.
+            return new Herd(f.row().type(), f.row().kind(),
+                    Math.floorDiv(f.pos().getX(), HERD_CELL_BLOCKS),
+                    Math.floorDiv(f.pos().getZ(), HERD_CELL_BLOCKS));
+        }
+    }
+
     /** An owned creature plus its resolved current position. */
     private record Found(OwnedCreature row, BlockPos pos) {
     }
